Each sound-effect group can only be fetched one effect at a time. The user has to tap every missing effect separately to get the whole group onto the device. A second tap on an effect that is still downloading also starts a second download of the same file, and both report progress to the same row.

The group page should offer a way to fetch every effect in the group that is not yet on the device. Those downloads should run one after another rather than all at once. Repeated requests for an effect already on its way should be ignored, and closing the page should stop any downloads still waiting to start.

Today the presenter loads the group's effects into `effects` and hands them to the view. `downloadEffect` then starts a `StoreDownloader.download` for whatever item it is given. It keeps no record of what is already running, so calling it twice for the same item starts two downloads. Both of them call `refreshDownloadProgress` and `refreshDownloadSuccess` for the same `position`, and both may call `player.play` when they finish. There is also no group-level action. The only way to get a full group onto the device is one request per effect, and that sits poorly with a page whose whole subject is one group.

I want two things. First, a batch request that fetches every effect in the group that is not yet downloaded. Second, protection against starting the same download twice. They depend on each other: a batch that ignores single-item downloads already in flight would start duplicates too, so the in-flight record has to be shared.

For the in-flight record I use a `Set<EffectElement>` named `downloading`. `downloadEffect` returns at once if `downloading.add(item)` fails, and both `onSuccess` and `onFailed` remove the item again. I put the removal after the view refresh and the playback check, so the view still sees the same calls in the same order as today. Single taps behave exactly as before apart from the repeated-tap case. I do not guard on `isDownloaded()` inside `downloadEffect`, because a caller may deliberately ask for a fetch again, and I don't want to change that.

For the batch I choose a sequential queue over starting every download in parallel. Firing off `downloadEffect` for each missing item in a loop would be only a few lines. But a group can hold many effects, and opening all those connections at once competes with the single download the user may tap next. It also scatters progress across the whole list.

The queue works like this. A `Deque` holds the waiting items. A single field, `queued`, names the one the queue is currently fetching. `downloadAll` adds every effect that is not downloaded, not in `downloading` and not already waiting, then asks for the next one. `downloadNextQueued` does nothing while `queued` is set. Otherwise it polls until it finds an item that is still neither downloaded nor in flight, and hands that item to `downloadEffect`. Re-checking at poll time matters because the user may have tapped a waiting item in the meantime. That item is then in `downloading`, and the queue simply drops it rather than fetching it twice. A shared `finishDownload` helper clears the in-flight mark and, when the finished item is `queued`, clears that field and moves on. A failure therefore does not stall the rest of the batch.

I use `==` to compare against `queued` because it is the very instance that was polled. The set and the deque rely on the element's own equality, which is the same notion `effects.indexOf` already uses to find the position. These collections are touched from `downloadEffect` and from the download callbacks. The callbacks already call the view directly, so they probably arrive on the main thread, and I leave the collections unsynchronised on that basis.

`release` currently only releases the player. It should also clear the queue, so that a page that has closed does not go on to start further downloads. A download already running still finishes and reports through its callbacks as it does today. When it ends, `downloadNextQueued` finds the queue empty and stops. The comment on `release` needs to say this.

Here is an example. Take a group of four effects in which positions 0 and 2 are already downloaded. Today, tapping position 1 twice in quick succession starts two downloads of the same file into the same `localPath`. With the change, the second call returns at once. Calling `downloadAll` on that group queues positions 1 and 3 and starts 1. When 1 succeeds, the view gets `refreshDownloadSuccess(1)`, and the queue then starts 3. If 3 fails, the view gets `refreshDownloadFailed(3)`, and the queue ends empty with `queued` back to null. If the user tapped 3 while 1 was still running, 3 is already in flight when its turn comes. The queue skips it and finishes after 1.

A test should pin down four things. Repeated `downloadEffect` calls for one item reach the downloader once. `downloadAll` starts only not-yet-downloaded items, and starts them one at a time and in list order. A failure advances the queue. After `release`, no new download starts once the running one completes. The new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` belong with the existing `java.util` ones, and the fragment will need a control that calls `downloadAll`.

@@ -12,8 +12,12 @@
 import com.jalralin.mvp.view.SoundEffectDetailsView;
 import com.showhp.screenrecorder.application.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AudioPreviewPlayer;
 
@@ -27,6 +31,11 @@
     private final Context context = AppContext.getInstance();
     private final List<EffectElement> effects = new ArrayList<>();
     private final AudioPreviewPlayer player;
+    /** Effects whose download is under way, whether tapped one by one or fetched with the group. */
+    private final Set<EffectElement> downloading = new HashSet<>();
+    /** Effects of the group waiting for their turn; they are fetched one after another. */
+    private final Deque<EffectElement> queue = new ArrayDeque<>();
+    private EffectElement queued;
 
     public SoundEffectDetailsPresenter(SoundEffectDetailsView view) {
         this.view = view;
@@ -40,7 +49,11 @@
         new Handler(Looper.getMainLooper()).post(() -> view.setEffects(effects));
     }
 
+    /** A second request for an effect already on its way is ignored. */
     public void downloadEffect(EffectElement item) {
+        if (!downloading.add(item)) {
+            return;
+        }
         int position = effects.indexOf(item);
         StoreDownloader.download(context, item, item.source, item.localPath, new StoreDownloader.Callback() {
             @Override
@@ -54,11 +67,13 @@
                 if (view.getSelectedPosition() == position) {
                     player.play(item.localPath);
                 }
+                finishDownload(item);
             }
 
             @Override
             public void onFailed() {
                 view.refreshDownloadFailed(position);
+                finishDownload(item);
             }
         });
     }
@@ -70,8 +85,41 @@
         }
     }
 
-    /** The page is closing: its preview stops. */
+    /** Fetches, one after another, every effect of the group that is not yet on the device. */
+    public void downloadAll() {
+        for (EffectElement item : effects) {
+            if (!item.isDownloaded() && !downloading.contains(item) && !queue.contains(item)) {
+                queue.add(item);
+            }
+        }
+        downloadNextQueued();
+    }
+
+    private void downloadNextQueued() {
+        if (queued != null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            EffectElement next = queue.poll();
+            if (!next.isDownloaded() && !downloading.contains(next)) {
+                queued = next;
+                downloadEffect(next);
+                return;
+            }
+        }
+    }
+
+    private void finishDownload(EffectElement item) {
+        downloading.remove(item);
+        if (item == queued) {
+            queued = null;
+            downloadNextQueued();
+        }
+    }
+
+    /** The page is closing: its preview stops and no waiting download of the group starts. */
     public void release() {
+        queue.clear();
         player.release();
     }
 }
